The Juego tests follow "the" music player through whichever MediaPlayer was created last, and the setup comment admits that several could be created. Nothing checks that the activity makes only one player, or that resuming reuses it rather than building a fresh one. The pause/resume test also covers a single cycle, so a resume that always returns to the first saved position would still pass. The tests should pin down that Juego creates exactly one music player, and that each pause/resume cycle resumes from the position saved at the most recent pause.

The setup method registers a create listener on ShadowMediaPlayer that stores every new player in musica. The comment beside it says plainly that if several players are created, musica keeps the last one. Every later assertion on the music player, such as isPlaying, isLooping, the PAUSED and STARTED states and the END state after destroy, is made on that last player. So the tests never say whether there is one player or several. If Juego built a second MediaPlayer in onResume, or leaked the first one, the assertions would move to the new instance and could still pass while the old one kept playing or was never released.

The cheapest way to close that gap is to have the listener count creations as well as keep the reference. Then a test can assert the count directly. I keep musica as it is, because both existing tests read it. I add an int field, creados, that the lambda increments. JUnit builds a fresh test instance per method, so the counter starts at zero for each test without an explicit reset. The lambda writes an instance field, which is legal from inside a lambda. The existing comment about several players then stops being a caveat and becomes what the count guards against, so I reword it.

In videoYMusica I assert that creados equals 1 after setup, next to the isPlaying and isLooping checks. This says the music is one player and that nothing else created a MediaPlayer during setup. That matters because, if anything else did, musica would point at the wrong player and the looping assertion would be checking something other than the music.

The second weakness is in the pause/resume coverage. musicaSigueTrasLaPausa advances the clock 3000 ms, pauses, seeks to 0 and resumes. It then checks that the position equals the saved one. One cycle cannot tell apart an implementation that saves on every pause from one that saves only the first time. A second cycle exposes that. I add a separate test rather than lengthen the existing one, because the existing one ends by destroying the activity and checking END, and I want to leave it exactly as it is.

The new test captures the player right after setup as primero. It then idles 3000 ms, pauses, records primera, resumes and checks that the position is primera again. Next it idles another 2000 ms, pauses, checks PAUSED and records segunda. With a duration of 10_000 ms from the MediaInfo in abrir and about 5000 ms of playback, segunda should be greater than primera and below the duration, so looping does not wrap it. While paused, I seek to primera, not to 0. That is the deliberate trap: a resume that restores the first saved position would leave the player at primera and fail. A correct one returns it to segunda. Finally I assert STARTED, the position equal to segunda, assertSame(primero, musica), and creados still 1.

As an example, the current single cycle sees position 3000 at pause and 3000 after resume. Both a correct Juego and one that only ever remembers its first pause pass that. Under the new test, a correct Juego yields primera 3000, segunda 5000, and 5000 after the second resume. The faulty one yields 3000 after the second resume, and the assertEquals(segunda, ...) check catches it.

Following the existing test, I idle the main looper after each seekTo and after each resume, because the shadow player applies seeks and starts through the looper. I record primera and segunda only while the player is PAUSED, so that no further clock advance changes them between the read and the comparison. I also use the same Duration and shadowOf calls that the file already imports, so no new import is needed. assertSame comes from the static import of Assert.*.

Nothing in the existing tests loosens. videoYMusica gains one assertion, and musicaSigueTrasLaPausa keeps all its assertions unchanged. In abrir, only the setup comment and listener body change, and musica is still assigned the same way.

@@ -37,6 +37,8 @@
      */
     private final String paquete = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
     private MediaPlayer musica;
+    /** Number of MediaPlayer instances created since abrir registered the listener. */
+    private int creados;
     private ActivityController<Juego> juego;
 
     @Before
@@ -44,9 +46,12 @@
         // Como el decodificador de un dispositivo, Robolectric debe conocer el audio de R.raw.bso.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paquete + R.raw.bso),
                 new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        // Set before setup, because the player already exists once setup returns; if several are
-        // created, musica keeps the last one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> musica = player);
+        // Set before setup, because the player already exists once setup returns. Every creation
+        // is counted, so the tests can check that musica is the only player Juego ever made.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            musica = player;
+            creados++;
+        });
         juego = Robolectric.buildActivity(Juego.class,
                 new Intent(RuntimeEnvironment.getApplication(), Juego.class)).setup();
     }
@@ -67,6 +72,8 @@
         assertEquals(pantalla.heightPixels, video.getMinimumHeight());
         assertTrue(musica.isPlaying());
         assertTrue(musica.isLooping());
+        // Only one player exists: the music one.
+        assertEquals(1, creados);
     }
 
     @Test
@@ -91,4 +98,30 @@
         // END means the player was released when the activity was destroyed.
         assertEquals(State.END, shadowOf(musica).getState());
     }
+
+    @Test
+    public void musicaSigueTrasVariasPausas() {
+        MediaPlayer primero = musica;
+        shadowOf(juego.get().getMainLooper()).idleFor(Duration.ofMillis(3000));
+        juego.pause();
+        int primera = musica.getCurrentPosition();
+        juego.resume();
+        shadowOf(juego.get().getMainLooper()).idle();
+        assertEquals(primera, musica.getCurrentPosition());
+        // Second cycle: the position saved at this pause must replace the first one.
+        shadowOf(juego.get().getMainLooper()).idleFor(Duration.ofMillis(2000));
+        juego.pause();
+        assertEquals(State.PAUSED, shadowOf(musica).getState());
+        int segunda = musica.getCurrentPosition();
+        assertTrue(segunda > primera);
+        musica.seekTo(primera); // onResume must go to segunda, not back to the first saved position
+        shadowOf(juego.get().getMainLooper()).idle();
+        juego.resume();
+        shadowOf(juego.get().getMainLooper()).idle();
+        assertEquals(State.STARTED, shadowOf(musica).getState());
+        assertEquals(segunda, musica.getCurrentPosition());
+        // Resuming reuses the same player instead of creating another.
+        assertSame(primero, musica);
+        assertEquals(1, creados);
+    }
 }
